OKCancel is meant to offer a Cancel button, but it only shows one when the caller passes a listener for it. A caller who only wants Cancel to close the dialog, and passes null, gets a dialog with just OK. Because that dialog is also non-cancelable, the back key does nothing, so the user can only accept. The alert overload that takes button text ids has the same flaw: it drops a negative button whose text id was given but whose listener is null. A Cancel button the caller asked for should always appear, and should simply dismiss the dialog when there is no listener.

Every alert overload follows one rule for the negative button. It calls setNegativeButton only inside `if (negtiveButtonListener != null)`, so a missing listener means a missing button. For the overloads that take only listeners this is the sole signal of what the caller wants, and the class comment documents it. Two entry points carry more information, though, and they still fall back on that rule.

The first is OKCancel. Its name and its doc comment both promise a Cancel button beside OK. It passes listener2 straight through as the negative listener, with cancelable set to false. Suppose a caller writes OKCancel(context, "Delete?", okListener, null) because Cancel needs no callback and should just close the dialog. Today the builder gets a message and an OK button, nothing else, and setCancelable(false). The user sees a confirmation with a single button, and the back key cannot dismiss it. A question has turned into a forced acceptance. That is a real behavioural bug, not a matter of taste.

The second is the overload that takes positiveButtonTextId and negtiveButtonTextId. A caller who passes a real string id for the negative button has plainly asked for one. Its doc comment admits the id is ignored when the listener is null, which is the same mistake written down as if it were a contract.

The platform already handles the case the code avoids. AlertDialog.Builder.setNegativeButton accepts a null listener, and the button then just dismisses the dialog. Nothing stops us from showing the button without a listener. The code simply never does it.

For the text-id overload, the fix is to widen the condition to negtiveButtonListener != null || negtiveButtonTextId != 0. A zero id is not a valid string resource, so it is the natural way to say "no negative button". Callers that pass 0 with a null listener keep getting exactly what they get today. I keep the listener-non-null arm as it is, so the case of a listener with id 0 behaves as before. That case already calls setNegativeButton(0, ...), and changing it is not part of this task. The only new behaviour is for a non-zero id with a null listener, and there the button now appears and dismisses the dialog.

For OKCancel, I considered special-casing null inside the listener-only overloads. I could also add a boolean to them. Both would change the meaning of a null listener for OK and OKCustomView, which pass null on purpose because they want a single button. Those overloads cannot tell intent from a null, so they should keep their rule. OKCancel instead delegates to the text-id overload with R.string.alert_ok and R.string.alert_cancel. Those are the same labels the listener-only overload uses. The message, the absent title, cancelable false and both listeners all stay the same. Only the Cancel button is now guaranteed, because its id is non-zero. The BadTokenException handling in that overload is identical, so OKCancel still returns null when the window cannot host the dialog.

The header comment of the class describes the negative-button rule, so it has to change. It should say that the text-id overload also adds the button when a negative id is given, and that a button without a listener just dismisses. It should also say that OKCancel always shows Cancel. The OKCancel doc, which today says listener2 is non-null "in normal use", gets rewritten to state that null is fine. The text-id overload's doc loses its sentence about ignoring the id.

Nothing else moves. The listener-only overloads, OKCustomView and both OK shortcuts keep their exact logic. The network-error dialogs in the splash and webview activities go through OK with three arguments, so they are unaffected. No method name or signature changes.

Here is a second example, alert(context, "Title", "msg", R.string.alert_ok, R.string.alert_cancel, okListener, null, true). Today the result has a title, the message and OK only. With the change it has OK and Cancel, and pressing Cancel dismisses without a callback. Because cancelable is true, back also dismisses, as before. With negtiveButtonTextId 0 and a null listener, both versions give OK only.

A test should pin down three things. First, OKCancel with a null second listener yields a dialog whose BUTTON_NEGATIVE is visible and dismisses the dialog when clicked. Second, OKCancel with a non-null second listener still invokes it. Third, the text-id overload shows no negative button when the id is 0 and the listener is null, and shows one when the id is non-zero. It would also be worth checking that OK still shows a single button, to guard against the rule leaking into the listener-only paths.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an AlertDialog in a single call. The four alert overloads do the work: each
  * sets a message or custom view and a positive button, adds the title only when it is non-empty,
- * and adds a negative button only when its listener is non-null, then creates and shows the
- * dialog. If show throws BadTokenException, which happens when the context's window can no longer
+ * and adds a negative button when its listener is non-null or, in the overload that takes button
+ * text ids, when a non-zero negative text id is given; a negative button without a listener simply
+ * dismisses the dialog. Each then creates and shows the dialog. OKCancel always shows its Cancel
+ * button. If show throws BadTokenException, which happens when the context's window can no longer
  * host a dialog, the overload returns null instead of a dialog, so callers must check the result.
  * The OK, OKCancel and OKCustomView shortcuts pass no title; all but the OK overload that takes a
  * flag pass cancelable as false.
@@ -38,10 +40,11 @@
 	}
 
 	/**
-	 * listener2 is non-null in normal use, so a Cancel button is added beside OK.
+	 * A Cancel button is always added beside OK. listener2 may be null, in which case Cancel just
+	 * dismisses the dialog.
 	 */
 	public static AlertDialog OKCancel(Context context, String msg, OnClickListener listener, OnClickListener listener2) {
-		return alert(context, null, msg, listener, listener2, false);
+		return alert(context, null, msg, R.string.alert_ok, R.string.alert_cancel, listener, listener2, false);
 	}
 
 	/**
@@ -81,8 +84,9 @@
 	}
 
 	/**
-	 * The only overload that takes button text ids; negtiveButtonTextId is ignored when
-	 * negtiveButtonListener is null.
+	 * The only overload that takes button text ids. A negative button is added when
+	 * negtiveButtonListener is non-null or negtiveButtonTextId is non-zero; without a listener it
+	 * simply dismisses the dialog. Pass 0 and null for no negative button.
 	 */
 	@SuppressLint("NewApi")
 	public static AlertDialog alert(Context context, String title, String message, int positiveButtonTextId,
@@ -100,7 +104,7 @@
 			builder.setTitle(title);
 		}
 
-		if (negtiveButtonListener != null) {
+		if (negtiveButtonListener != null || negtiveButtonTextId != 0) {
 			builder.setNegativeButton(negtiveButtonTextId, negtiveButtonListener);
 		}
 
